When a row in the add-to-playlist list is reused for a playlist with songs, it keeps the thumbnail and cover state of whatever playlist it showed before until the new artwork finishes loading. A row that last showed another playlist with artwork keeps its cover overlay visible over an emptied thumbnail while loading. A row that last showed favorites or an empty playlist stays blank instead. The thumbnail and cover should start each bind hidden and together, and appear only once this playlist's artwork is ready. Every row should look the same while loading.

Right now `convert` handles three cases. The favorites playlist and an empty playlist both clear any Glide request on `iv_thumb` and hide `iv_thumb` and `iv_thumb_cover` directly. A playlist with songs starts a Glide load of `playlist.songs.get(0)` into `iv_thumb`. Its listener hides both views on failure and shows both on success. What that third branch never does is touch the visibility of the two views before the load starts. So between the bind and the end of the load, the row shows whatever visibility the previous bind left behind.

That leftover state is where the trouble comes from. Say a recycled row last showed playlist A, whose artwork loaded, so both views are visible. It is now bound to playlist B, with three songs whose first artwork is not in the memory cache. `into()` replaces A's request on the same `ImageView`. Glide's image target then most likely sets the view's drawable to the placeholder, and there is none, so `iv_thumb` goes blank. `iv_thumb_cover` stays visible on top of that blank thumbnail until B's resource is ready, or until the failure callback hides both. Now take the same row, last bound to favorites and so hidden, and bind it to B. It stays fully hidden until the load ends. Two rows for the same playlist therefore look different while loading, depending only on their history. The file header's promise that the two views always move together does not hold at the start of a load.

The fix I want is to hide both views as soon as a non-empty playlist is bound, before the request is issued. From then on, only the listener's `onResourceReady` can show them. With that, the A-to-B example gives a default background with no thumbnail and no cover until B's art arrives, then both at once. The favorites-to-B example gives exactly the same sequence. If B's first song has no artwork, both rows end with both views hidden, as they do today after a failure.

Order matters here. When the resource is already in Glide's memory cache, `onResourceReady` runs synchronously inside `into()`. If the hide came after `into()`, it would undo the show that just happened, and cached rows would never display their thumbnail. So the hide has to come before the `GlideApp.with(mContext)` chain. I will say so in a comment, so nobody moves it later.

I could instead pass a placeholder drawable to the request, so the thumbnail is never blank while the cover is up. That would still leave rows coming from a hidden state blank. It would also show a cover over a placeholder, which the design does not ask for. The file's own approach is to control visibility and keep the background view as the fallback, so I stay with visibility.

Hiding and showing both views together now happens in five spots: the favorites branch, the empty branch, the new pre-load hide, and the two listener callbacks. Each spot repeats the same pair of `setVisible` calls. Leaving the pair out of one case is exactly how this bug arises in the third branch, so I fold the pair into one small private static helper that takes the holder and a boolean. Every spot then calls it, and the views can no longer drift apart by editing one line of a pair. The helper is private, so the public constructor and `convert` stay as they are. The activity that builds the adapter from `FavoriteManager.getPlaylists(this)` is unaffected.

Some comments need updating. The header says the views are shown or hidden together "by the Glide listener once a load ends". That is already loose for favorites and empty playlists, and it will be wrong once the bind itself hides them, so I reword it to describe hiding at bind time and showing from the listener. The `onResourceReady` comment explains the show by saying an earlier bind "may have hidden them"; it is now this very bind that hid them. The failure callback now keeps the views hidden rather than newly hiding them. I still keep that call: it costs nothing and keeps failure safe even if the order above ever changes. The returned `false` values stay, so Glide still applies the drawable on success and runs its own failure handling.

Edge cases: favorites and empty playlists behave exactly as before, with a cleared request, both views hidden and the same background resources. The playlist name and the `getQuantityString` song count lines are untouched. A playlist that is rebound to itself, for example after a data change, now flickers hidden for the length of a load if the art is not cached. With a memory cache hit, though, the show happens synchronously in the same bind, so nothing visible changes.

A test should pin down a few things. Binding a non-empty playlist into a holder whose views are visible leaves both views not visible until the listener reports success. A synchronous success inside `into()` leaves both visible. A failure leaves both hidden. Favorites and empty playlists still end with both hidden and the right background drawable.

@@ -2,8 +2,9 @@
  * Binds playlist rows in an add-to-playlist list with the name, a plural song count and a
  * thumbnail. The favorites playlist shows a fixed favorite background and no thumbnail. Any other
  * playlist shows a default background and, when it has songs, its first song's artwork loaded
- * through GlideApp. The thumbnail and its cover overlay are always shown or hidden together, by
- * the Glide listener once a load ends.
+ * through GlideApp. The thumbnail and its cover overlay are always shown or hidden together: each
+ * bind hides both, and for a playlist with songs only the Glide listener shows them again, once
+ * the artwork is ready.
  */
 package com.raldeza.booster.volume.loudspeaker.music.adapter;
 
@@ -33,37 +34,38 @@
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_favorite);
             // A load the recycled row began for another playlist must not show its image here.
             GlideApp.with(mContext).clear((ImageView) holder.getView(R.id.iv_thumb));
-            holder.setVisible(R.id.iv_thumb, false);
-            holder.setVisible(R.id.iv_thumb_cover, false);
+            setThumbVisible(holder, false);
         } else {
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_default);
             if (playlist.songs.isEmpty()) {
                 // An empty playlist has no song to take art from, so any pending load on this
                 // recycled row is cancelled and both image views are hidden.
                 GlideApp.with(mContext).clear((ImageView) holder.getView(R.id.iv_thumb));
-                holder.setVisible(R.id.iv_thumb, false);
-                holder.setVisible(R.id.iv_thumb_cover, false);
+                setThumbVisible(holder, false);
             } else {
+                // The recycled row may still show the thumbnail and cover of the playlist it was
+                // last bound to, so both are hidden before the load starts and the cover never
+                // sits over a blank or stale thumbnail while loading. This has to come before
+                // into(), since a memory cache hit calls the listener synchronously from it.
+                setThumbVisible(holder, false);
                 GlideApp.with(mContext)
                         .load(playlist.songs.get(0))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure both views are hidden so the row shows no stale
+                                // On failure both views stay hidden so the row shows no stale
                                 // artwork; returning false lets Glide go on with its own failure
                                 // handling.
-                                holder.setVisible(R.id.iv_thumb, false);
-                                holder.setVisible(R.id.iv_thumb_cover, false);
+                                setThumbVisible(holder, false);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The views are made visible only once a resource is ready, since
-                                // an earlier bind may have hidden them; returning false lets Glide
-                                // put the drawable into the view.
-                                holder.setVisible(R.id.iv_thumb, true);
-                                holder.setVisible(R.id.iv_thumb_cover, true);
+                                // this bind hid them before the load started; returning false lets
+                                // Glide put the drawable into the view.
+                                setThumbVisible(holder, true);
                                 return false;
                             }
                         })
@@ -76,4 +78,11 @@
         // text, and 5 gives the plural text with 5.
         holder.setText(R.id.tv_song_count, mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    // Shows or hides the thumbnail and its cover overlay together, so the cover never stands
+    // without the thumbnail it belongs to.
+    private static void setThumbVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.iv_thumb, visible);
+        holder.setVisible(R.id.iv_thumb_cover, visible);
+    }
 }
